A command response flattens the device's reply into one text and throws away its SUCCESS or ERROR line. A caller reading the response cannot tell a reply in which the device said ERROR from one with no status word at all, and has to split the text again to read a single value such as the 5 in "ID 5". Let callers ask which status word the device sent, read the reply line by line, look up a value by its leading keyword, and hand a reply on to another response without losing the status. Existing flags and reply text must stay as they are.

The builder's collection overload of withResponse walks the reply lines, skips those that are exactly SUCCESS or ERROR, and joins the rest with a newline after each. The skipping is right for the text, because nobody wants the status word in the payload. The trouble is that the word is not kept anywhere else. It is recognised, and in the same moment forgotten.

Take ["ID 5", "ERROR"]. Under the present lines getResponse returns "ID 5\n". For ["ID 5", "SUCCESS"] it returns "ID 5\n", and for ["ID 5"] alone it is "ID 5\n" again. Three different things the device may have said collapse into one value. Whatever the success flag holds is what somebody passed in separately; the builder does not derive it from the lines.

The flags do not fill the gap. With success, timeout and session-lost all false, a caller knows the command did not succeed, but not whether the device refused it or merely sent lines without a verdict. Those two cases probably deserve different treatment, since a refusal is an answer and a missing status word may mean an incomplete one. So I want the status word as a value of its own: NONE, SUCCESS or ERROR.

I considered deriving the success flag from the status word instead. That would change what isSuccess returns for callers who set the flag themselves, and FDeviceService and CommandUpload both branch on it. The flag is the service's judgement, the word is the device's statement, and they can legitimately differ. I keep them apart and leave every flag untouched.

The recognition of the two words should live in one place, so I put it in the enum as ofLine. It compares with the literal on the left, exactly as the present condition does, so a null element still does not match and still ends up in the text as "null". Matching stays exact: "ERROR 12" or "success" is an ordinary line, as it is today. Widening that would change the reply text.

If a reply holds more than one status word, something has to win. I take the last, because the later word is the more recent statement from the device. For ["ERROR", "SUCCESS"] the text is an empty string, as now, and the status is SUCCESS. The status is set back to NONE before the lines are walked, so a builder that is given a second collection does not carry a word over from the first.

For line access I could store a list next to the text. But setResponse replaces the text after build, and a stored list would then go stale unless every path updated both. Deriving the lines from the text on demand avoids that: getResponseLines always describes what getResponse currently returns. The cost is one split per call, which is nothing for a device reply.

The split needs care at its edges. The joined text ends with a newline, so a split that keeps trailing pieces yields one empty piece too many, and I drop exactly that one. An empty line the device really sent survives: ["MODE", "", "IDENT 7"] becomes "MODE\n\nIDENT 7\n" and comes back as the same three lines. Plain text without a final newline, such as "ID 5", keeps its only line. A null or empty text gives an empty list, so callers need no check of their own.

On top of the lines I add findResponseValue, because the documented reply shape is a keyword, a space and a value. For "ID 5\n" the keyword ID gives "5". The space belongs to the match, so ID does not pick up "IDENT 7". A line that is only the keyword, such as MODE, has no value and gives an empty Optional rather than an empty string. The first matching line wins. Today each caller who needs the 5 has to do this cutting on the raw string.

The string overload of withResponse keeps its text verbatim, and I do not search it for status words. If I did, I would have to either leave the word in the text and in the lines, or strip it and alter what getResponse returns. It does reset the status, though. The existing rule is that the last withResponse call wins, and a status left from an earlier collection would describe a reply that is no longer there.

That reset creates a need elsewhere. FCommandService builds responses that take their success from another response, and probably passes the reply text on in the same way. Passing only the text would lose the status word. A separate builder method for the status would depend on being called after withResponse, which is an easy trap. So I add withReplyFrom, which takes text and status together from an existing response and leaves command and flags to the builder. Whether FCommandService should switch to it is a follow-up; until it does, responses passed on by text alone report NONE.

On the built object the setters are independent of each other, and I keep it that way: setReplyStatus sits beside the others, and setResponse does not touch the status. The header comment promises that any field can be changed after build, so leaving the new field without a setter would make it false. The same comment lists the defaults, and it has to say that an unset reply status stays NONE, which the builder's initial value ensures.

A test should first pin the three replies built from "ID 5": identical text, with the statuses ERROR, SUCCESS and NONE. Next come the two words in one reply, the empty line in the middle, text with and without a final newline, and null text. For the lookup it should check ID against both "ID 5" and "IDENT 7". Finally it should show that a collection followed by plain text ends with NONE, and that withReplyFrom carries ERROR across while the success flag stays as the builder has it.

@@ -1,19 +1,40 @@
 /*
  * Carries the outcome of one device command: the command, the success, timeout and session-lost
- * flags, and the reply text, assembled through a fluent builder. Unset flags stay false, and an
- * unset command or response stays null. The setters let callers change any field after build.
+ * flags, the reply text and the status word the device sent with it, assembled through a fluent
+ * builder. Unset flags stay false, an unset command or response stays null, and an unset reply
+ * status stays NONE. The setters let callers change any field after build.
  */
 package de.jallefen.module.deviceserver.service.command;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class CommandResponse {
+
+	/**
+	 * The status word the device itself sent among its reply lines. It is independent of the
+	 * success flag, which is set by whoever builds the response.
+	 */
+	public enum ReplyStatus {
+		NONE, SUCCESS, ERROR;
+
+		private static ReplyStatus ofLine(String line) {
+			if ("SUCCESS".equals(line)) {
+				return SUCCESS;
+			}
+			return "ERROR".equals(line) ? ERROR : NONE;
+		}
+	}
 
 	private Command command;
 	private boolean success;
 	private boolean timeout;
 	private boolean sessionLost;
 	private String response;
+	private ReplyStatus replyStatus;
 
 	private CommandResponse(CommandResponseBuilder builder) {
 		command = builder.command;
@@ -21,6 +42,7 @@
 		timeout = builder.timeout;
 		sessionLost = builder.sessionLost;
 		response = builder.response;
+		replyStatus = builder.replyStatus;
 	}
 
 	public static CommandResponseBuilder builder() {
@@ -57,6 +79,39 @@
 
 	public void setResponse(String response) {
 		this.response = response;
+	}
+
+	/**
+	 * Splits the current reply text into its lines. A missing or empty text gives an empty list.
+	 */
+	public List<String> getResponseLines() {
+		if (response == null || response.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> lines = Arrays.asList(response.split("\n", -1));
+		if (response.endsWith("\n")) {
+			// The piece after the final newline is not a line of the reply.
+			lines = lines.subList(0, lines.size() - 1);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Finds the first reply line that starts with the keyword and a space, and returns the rest of
+	 * it. For example, the keyword "ID" gives "5" for the line "ID 5".
+	 */
+	public Optional<String> findResponseValue(String keyword) {
+		String prefix = keyword + " ";
+		return getResponseLines().stream().filter(line -> line.startsWith(prefix))
+				.map(line -> line.substring(prefix.length())).findFirst();
+	}
+
+	public ReplyStatus getReplyStatus() {
+		return replyStatus;
+	}
+
+	public void setReplyStatus(ReplyStatus replyStatus) {
+		this.replyStatus = replyStatus;
 	}
 
 	public boolean isSessionLost() {
@@ -74,6 +129,7 @@
 		private boolean timeout;
 		private boolean sessionLost;
 		private String response;
+		private ReplyStatus replyStatus = ReplyStatus.NONE;
 
 		private CommandResponseBuilder() {
 		}
@@ -83,27 +139,46 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the text as it is. No status word is looked for in it, so the reply status is NONE.
+		 */
 		public CommandResponseBuilder withResponse(String response) {
 			this.response = response;
+			replyStatus = ReplyStatus.NONE;
 			return this;
 		}
 
 		/**
 		 * Joins the reply lines with a newline after each, dropping lines that are exactly SUCCESS
 		 * or ERROR. For example, ["ID 5", "SUCCESS"] gives "ID 5\n", and an empty collection gives
-		 * an empty string.
+		 * an empty string. The dropped word becomes the reply status; the last one counts if there
+		 * are several, and without any the status is NONE.
 		 */
 		public CommandResponseBuilder withResponse(Collection<String> responseData) {
 			StringBuilder responseBuilder = new StringBuilder();
+			replyStatus = ReplyStatus.NONE;
 			// A null collection fails here with NullPointerException.
 			responseData.forEach(responseLine -> {
-				if (!"SUCCESS".equals(responseLine) && !"ERROR".equals(responseLine)) {
+				ReplyStatus lineStatus = ReplyStatus.ofLine(responseLine);
+				if (lineStatus == ReplyStatus.NONE) {
 					responseBuilder.append(responseLine).append("\n");
+				} else {
+					replyStatus = lineStatus;
 				}
 			});
-			// Replaces any text set earlier through either withResponse overload, so the last call
-			// wins.
+			// Replaces any reply set earlier through withResponse or withReplyFrom, so the last
+			// call wins.
 			response = responseBuilder.toString();
+			return this;
+		}
+
+		/**
+		 * Takes over the reply text and reply status of another response, but not its command or
+		 * flags.
+		 */
+		public CommandResponseBuilder withReplyFrom(CommandResponse other) {
+			response = other.response;
+			replyStatus = other.replyStatus;
 			return this;
 		}
 
